When two fingers land very close together, the gesture starts at once from a tiny span. Every later span is divided by that tiny reference, so a small spread makes the view jump in scale. Callers need an optional minimum finger distance before a two-finger gesture starts. The default must stay as it is today.

Today `begin` copies the event into `prevEvent`, and if `update` succeeds it sets `inProgress` to whatever `onScaleBegin` returns. `getScaleFactor` divides `currentSpan` by `previousSpan`, which is the span in that reference event. It only falls back to 1 when the reference span is exactly 0. Take pointers at (100,100) and (110,100). That is a span of 10. If the second finger then moves to (150,100), the span is 50 and the factor is 5, even though the fingers moved only 40 pixels. The listeners multiply scale by this factor, so a pinch that starts with fingers nearly touching makes the view lurch.

I want a caller-set minimum span, in pixels. A pair of pointers closer than it does not start a gesture. One option is to clamp inside `getScaleFactor` by returning 1 below the threshold. That would freeze scaling for the whole gesture if it began small, because the reference only moves when `onScale` returns true. Holding back the start fits better. While below the threshold, a MOVE calls `begin` again. The reference event then becomes the first event where the fingers are far enough apart. In the example with a minimum of 40, nothing starts at span 10. The gesture begins at span 50 with a factor of 1, and it grows smoothly from there.

The default `minSpan` is 0, and the begin test is `currentSpan >= minSpan`. A non-negative span always passes that, so existing users see no change. The retry on MOVE is gated on `minSpan > 0`. That keeps the current behaviour, where a failed begin leaves MOVE ignored, for everyone who does not opt in. The retry also runs only when not `inProgress`. `begin` returns early unless both ids are tracked, so a single remaining finger after POINTER_UP does nothing. `begin` obtains `prevEvent` before `update`, so the invariant in `update` that `prevEvent` is never null still holds. One side effect is that with a minimum set, a listener whose `onScaleBegin` returns false is asked again on each MOVE. The comment on that path says so. The comment in `begin` needs mending too.

A test should pin down that with a minimum of 40, the (100,100)/(110,100) pair does not call `onScaleBegin`. It should also check that the move to (150,100) does call it and reports a scale factor of 1. With the default, the same sequence should still report 5.

@@ -32,10 +32,19 @@
   private float focusY;
   private float currentSpan;
   private float previousSpan;
+  /**
+   * Pointers closer than this, in pixels, do not start a gesture; 0 lets any span start one.
+   */
+  private float minSpan;
 
   public MultiTouchDetector(GestureListenerBase listener)
   {
     this.listener = listener;
+  }
+
+  public void setMinSpan(float minSpan)
+  {
+    this.minSpan = minSpan;
   }
 
   public boolean onTouchEvent(View view, MotionEvent event)
@@ -68,6 +77,10 @@
         prevEvent.recycle();
         prevEvent = MotionEvent.obtain(event);
       }
+      // With a minimum span set, a pair held back by it starts as soon as it spreads far enough,
+      // and that event becomes the reference. A listener that declines is asked again each MOVE.
+      else if (!inProgress && minSpan > 0.0F)
+        begin(view, event);
     }
     else if (action == MotionEvent.ACTION_POINTER_UP)
     {
@@ -112,8 +125,9 @@
     // MotionEvent.obtain copies the event, since the passed-in event is reused by the system after
     // dispatch.
     prevEvent = MotionEvent.obtain(event);
-    // If update fails, the gesture stays not in progress and MOVE is ignored until a later begin.
-    if (update(event))
+    // If update fails or the span is below minSpan, the gesture stays not in progress. MOVE is then
+    // ignored until a later begin, unless minSpan is set, in which case MOVE retries begin.
+    if (update(event) && currentSpan >= minSpan)
       inProgress = listener.onScaleBegin(view, this);
   }
 
